The device detail state holds three countdowns: the mode override, the next scheduled change and a temporary unlock. Nothing in the state helps them move forward. Every caller has to work out the new values itself and remember which fields go with each one. An override that runs out should also lose its override info. An unlock that runs out should also lose who started it. Callers do this with hand-built copy masks, which are easy to get wrong.

The state should be able to advance itself by some elapsed seconds and handle expiry consistently. It should also say which countdowns are running and when the next one ends, and render a countdown as clock text for the screen.

The class is an immutable snapshot. Every change produces a new instance, either from the full constructor or from the static copy with its fourteen-bit mask. Three of the fields are countdowns: overrideCountdown, scheduleCountdown and tempUnlockCountdown. They are plain ints. The no-arg constructor starts them at 0, and beyond that the class treats them as opaque numbers. Elsewhere in the program they are read as seconds; one screen copies overrideCountdown into a local called overrideSeconds before passing it to the mode selector. So the unit is already settled by use, even though the class never says so.

The gap is that time passing has no representation here. Whoever drives the countdowns has to build a new state by hand. That means computing three decremented values, clamping them so they do not go negative, and deciding what else must change when one reaches zero. The program already shows what "what else" means. One action clears the override through copy with mask 16191, which is 16383 minus 64 minus 128. That sets modeOverride to null and overrideCountdown to 0 in the same step. Another action ends a temporary unlock with mask 10239, which is 16383 minus 2048 minus 4096. That sets tempUnlockCountdown to 0 and tempUnlockInitiatedBy to the empty string. Those pairings are domain rules of this state, but today they live only in magic numbers spread across callers.

So the feature is to let the state advance itself. I want an instance method, tick, that takes the elapsed seconds and returns the resulting state. Each countdown that is running, meaning greater than zero, drops by the elapsed amount and stops at zero. When the override countdown goes from positive to zero, modeOverride becomes null, matching the pairing in the 16191 mask. When the temporary unlock goes from positive to zero, tempUnlockInitiatedBy becomes "", matching the 10239 mask. The schedule countdown has no paired field in those masks, so expiry there only zeroes the number. scheduleRules and nextScheduleEvents stay exactly as they are. All remaining fields carry over untouched.

I considered extending copy with named masks or adding constants for the bit values. That would still leave the arithmetic and the pairing rules with every caller, and it would only make the magic numbers easier to read. A method that owns the transition is the smaller surface. It keeps the rule in one place and leaves copy and its mask contract completely alone, so every existing call site compiles and behaves as today.

One subtle point is what counts as expiry. A state can hold a modeOverride while overrideCountdown is 0; that is probably an untimed override. If tick cleared the override whenever the countdown was zero, it would wipe out such overrides on the first tick. So I only treat a countdown as expiring when it was positive before the tick and is zero after it. In the code that is hasOverrideCountdown() && override == 0, evaluated against this instance's old value, and the same shape is used for the unlock. A countdown that is already zero or negative is returned unchanged by the helper remainingAfter. That way tick never invents meaning for values it does not understand.

remainingAfter also avoids overflow. It only subtracts when the countdown is positive and larger than the elapsed amount. Otherwise it returns zero, or the untouched non-positive value. With a positive countdown and a non-negative elapsed value, countdown minus elapsed cannot wrap. A very large elapsed value simply clamps to zero.

Negative elapsed time makes no sense and would quietly extend countdowns, so tick rejects it with an IllegalArgumentException that carries the value. Zero elapsed time, or a state with no running countdown, returns the same instance. A state-flow loop can call tick every second on an idle screen without producing a new object. It would compare equal anyway, but returning this is cheaper and easy to test by identity. Whenever elapsed is positive and at least one countdown runs, that countdown's value necessarily changes. So the doc claim "if nothing changes, this same instance is returned" is exact.

Alongside tick, the screen and its driver need a few small questions answered. hasOverrideCountdown, hasScheduleCountdown and hasTempUnlockCountdown are each "> 0", and hasRunningCountdown combines them. secondsUntilNextExpiry returns the smallest positive countdown, or 0 when none runs. A driver can use that to sleep exactly until the next interesting moment instead of polling. The minimum is folded through a small helper, soonestPositive, which ignores non-positive candidates. Otherwise a zero countdown would win the minimum and wrongly report that something is due now.

For display, formatCountdown renders seconds as m:ss, switching to h:mm:ss from one hour on. Zero and negative values render as 0:00. The three instance helpers overrideCountdownText, scheduleCountdownText and tempUnlockCountdownText just apply it to each field. I build the string with a StringBuilder and a two-digit pad helper rather than String.format. That avoids locale-dependent digits and needs no new import. The hour and minute divisors become two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, at the top of the class.

Two worked examples. Take a state with overrideCountdown 5, scheduleCountdown 120, tempUnlockCountdown 0, a non-null modeOverride and tempUnlockInitiatedBy "". Today the only way forward is a hand-built copy. After tick(5), overrideCountdown is 0 and modeOverride is null, because the override was positive and reached zero. scheduleCountdown is 115. The unlock fields stay 0 and "", since that countdown was not running. Now take tempUnlockCountdown 30 with tempUnlockInitiatedBy "parent" and nothing else running. secondsUntilNextExpiry gives 30, and tempUnlockCountdownText gives "0:30". tick(45) gives tempUnlockCountdown 0 and tempUnlockInitiatedBy "". formatCountdown(3725) is "1:02:05" and formatCountdown(75) is "1:15".

None of this touches equals, hashCode, toString, copy or the constructors' behaviour. Those still cover the same fourteen fields, and the non-null checks still apply. tick constructs through the full constructor and always passes non-null appMode, lists and initiatedBy values, because they are either this instance's own or "". The comments need mending in a few places. The class header should mention the countdown helpers. The countdown fields get one-line notes on their unit and on what zero or less means. The no-arg constructor's comment notes that tick leaves that initial state alone. The comment above copy points readers at tick for the passage of time.

Tests should pin down several things. Expiry clears modeOverride only on a positive-to-zero transition; a state with modeOverride set and overrideCountdown already 0 keeps it through a tick. The unlock's initiator is cleared only when that countdown expires. Large elapsed values clamp to zero without wrapping. tick(0) and ticks on an idle state return the same instance. A negative argument throws. secondsUntilNextExpiry ignores zero and negative countdowns. The formatting covers the boundaries 59, 60, 3599 and 3600, which should give "0:59", "1:00", "59:59" and "1:00:00".

@@ -3,7 +3,9 @@
  * always made as a new instance, either through the full constructor or through the static copy,
  * which takes each field from its argument or from an existing state according to a bit mask.
  * equals, hashCode and toString all cover the same fourteen fields, so two snapshots with equal
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. The three countdowns count whole seconds; tick advances
+ * them together and applies what an expired override or temporary unlock implies, and the
+ * formatting helpers render a countdown for display.
  */
 package app.schedule;
 
@@ -24,6 +26,9 @@
 import F0.E_2;
 
 public final class DeviceDetailState {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final Device device;
     public final boolean isLoading;
     public final boolean isMutating;
@@ -31,18 +36,23 @@
     public final String toast;
     public final String appMode;
     public final ModeOverrideInfo modeOverride;
+    // Seconds left on a timed mode override; 0 or less means no timed override is running.
     public final int overrideCountdown;
+    // Seconds until the next scheduled mode change; 0 or less means none is counting down.
     public final int scheduleCountdown;
     public final List<ModeScheduleRule> scheduleRules;
     public final List<ScheduleNextEvent> nextScheduleEvents;
+    // Seconds left on a temporary unlock; 0 or less means no unlock is running.
     public final int tempUnlockCountdown;
+    // Who started the running temporary unlock; tick empties it when the unlock runs out.
     public final String tempUnlockInitiatedBy;
     public final ExceptionBudgetDetailData exceptionBudget;
 
     /**
      * Initial state: appMode "pure", both lists EmptyList, tempUnlockInitiatedBy empty, every
      * other reference null, both flags false and every count 0. These defaults satisfy the
-     * constructor's non-null checks.
+     * constructor's non-null checks. With every count at 0 no countdown is running, so tick
+     * returns this state unchanged.
      */
     public DeviceDetailState() {
         this(null, false, false, null, null, "pure", null, 0, 0, EmptyList.INSTANCE, EmptyList.INSTANCE, 0,
@@ -76,7 +86,41 @@
         this.exceptionBudget = exceptionBudget;
     }
 
+    /** True while a timed mode override is counting down. */
+    public final boolean hasOverrideCountdown() {
+        return this.overrideCountdown > 0;
+    }
+
+    /** True while a scheduled mode change is counting down. */
+    public final boolean hasScheduleCountdown() {
+        return this.scheduleCountdown > 0;
+    }
+
+    /** True while a temporary unlock is counting down. */
+    public final boolean hasTempUnlockCountdown() {
+        return this.tempUnlockCountdown > 0;
+    }
+
+    /** True while any of the three countdowns is running. */
+    public final boolean hasRunningCountdown() {
+        return hasOverrideCountdown() || hasScheduleCountdown() || hasTempUnlockCountdown();
+    }
+
+    /**
+     * Seconds until the soonest running countdown reaches 0, or 0 when none is running. A caller
+     * can use it to decide when the next tick is due.
+     */
+    public final int secondsUntilNextExpiry() {
+        int soonest = 0;
+        soonest = soonestPositive(soonest, this.overrideCountdown);
+        soonest = soonestPositive(soonest, this.scheduleCountdown);
+        soonest = soonestPositive(soonest, this.tempUnlockCountdown);
+        return soonest;
+    }
+
     // Each set bit in mask keeps the corresponding field of deviceDetailState
+    // For the passage of time prefer tick, which keeps the countdowns and the fields tied to
+    // them consistent.
     public static DeviceDetailState copy(DeviceDetailState deviceDetailState, Device device, boolean z, boolean z2,
             String str, String str2, String str3, ModeOverrideInfo modeOverrideInfo, int i, int i2,
             List scheduleRules, List nextScheduleEvents, int i4, String str4,
@@ -102,6 +146,35 @@
 
         return new DeviceDetailState(device, z, z2, str, str2, str3, modeOverrideInfo, i, i2, scheduleRules,
                 nextScheduleEvents, i4, str4, exceptionBudget);
+    }
+
+    /**
+     * Returns the state after elapsedSeconds more seconds have passed. Each running countdown
+     * drops by that amount and stops at 0; a countdown that is 0 or less stays as it is. When the
+     * override countdown runs out, modeOverride is cleared as well, and when the temporary unlock
+     * runs out, tempUnlockInitiatedBy becomes empty. Every other field is kept. If nothing
+     * changes, this same instance is returned. A negative elapsedSeconds throws
+     * IllegalArgumentException.
+     */
+    public final DeviceDetailState tick(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds == 0 || !hasRunningCountdown()) {
+            return this;
+        }
+        int override = remainingAfter(this.overrideCountdown, elapsedSeconds);
+        int schedule = remainingAfter(this.scheduleCountdown, elapsedSeconds);
+        int tempUnlock = remainingAfter(this.tempUnlockCountdown, elapsedSeconds);
+        // Only a countdown that was running and reached 0 now counts as expired, so an untimed
+        // override or unlock state with a count of 0 is left alone.
+        boolean overrideExpired = hasOverrideCountdown() && override == 0;
+        boolean tempUnlockExpired = hasTempUnlockCountdown() && tempUnlock == 0;
+        ModeOverrideInfo nextOverride = overrideExpired ? null : this.modeOverride;
+        String nextInitiatedBy = tempUnlockExpired ? "" : this.tempUnlockInitiatedBy;
+        return new DeviceDetailState(this.device, this.isLoading, this.isMutating, this.error, this.toast,
+                this.appMode, nextOverride, override, schedule, this.scheduleRules, this.nextScheduleEvents,
+                tempUnlock, nextInitiatedBy, this.exceptionBudget);
     }
 
     @Override
@@ -185,4 +258,68 @@
         // values print as null.
         return "DeviceDetailState(device=" + this.device + ", isLoading=" + this.isLoading + ", isMutating=" + this.isMutating + ", error=" + this.error + ", toast=" + this.toast + ", appMode=" + this.appMode + ", modeOverride=" + this.modeOverride + ", overrideCountdown=" + this.overrideCountdown + ", scheduleCountdown=" + this.scheduleCountdown + ", scheduleRules=" + this.scheduleRules + ", nextScheduleEvents=" + this.nextScheduleEvents + ", tempUnlockCountdown=" + this.tempUnlockCountdown + ", tempUnlockInitiatedBy=" + this.tempUnlockInitiatedBy + ", exceptionBudget=" + this.exceptionBudget + ")";
     }
+
+    /** The override countdown as display text; see formatCountdown. */
+    public final String overrideCountdownText() {
+        return formatCountdown(this.overrideCountdown);
+    }
+
+    /** The schedule countdown as display text; see formatCountdown. */
+    public final String scheduleCountdownText() {
+        return formatCountdown(this.scheduleCountdown);
+    }
+
+    /** The temporary unlock countdown as display text; see formatCountdown. */
+    public final String tempUnlockCountdownText() {
+        return formatCountdown(this.tempUnlockCountdown);
+    }
+
+    /**
+     * Renders a number of seconds as m:ss, or h:mm:ss from one hour on, for example 75 as 1:15
+     * and 3725 as 1:02:05. Zero and negative values render as 0:00.
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    // A running countdown drops by elapsedSeconds and stops at 0; one that is 0 or less is kept.
+    private static int remainingAfter(int countdown, int elapsedSeconds) {
+        if (countdown <= 0) {
+            return countdown;
+        }
+        return countdown <= elapsedSeconds ? 0 : countdown - elapsedSeconds;
+    }
+
+    // The smaller of two countdowns, ignoring any that is 0 or less.
+    private static int soonestPositive(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
